A bonus transaction with an amount of zero currently appears in the history as a deduction, with the minus image beside it, although no bonuses were taken away. A zero amount should still show its number, but with neither the plus nor the minus image, so that passengers do not read it as a charge. Rows with positive or negative amounts should look as they do now.

The amount part of onBindViewHolder has only two outcomes. If transaction.amount is greater than BigDecimal(0), the row shows rowHistoryTransactionPlusTextView with a leading + and rowHistoryTransactionPlusView. Everything else falls into the else branch, which shows rowHistoryTransactionMinusTextView and rowHistoryTransactionMinusView. Zero fails the strict comparison, so it is presented like a real deduction. The existing comment even describes this, but the result is misleading: the number says that nothing changed, while the image says that something was taken.

I want three outcomes: positive, negative and zero. The simplest alternative is to relax the first comparison to include zero, but that only turns the mistake around, because the row would then read "+0" beside the plus image. Hiding the amount altogether would leave the user wondering whether the value failed to load. So I keep the number in rowHistoryTransactionMinusTextView, where zero already appears, and hide both images. The text view may carry a colour meant for deductions. That is decided in the layout and should be checked there, together with whether the row still aligns well when both images are hidden.

For the negative case I use transaction.amount < BigDecimal(0) and let zero be the final else. Testing for zero with == would be a trap, because Kotlin's == calls equals, and BigDecimal.equals also compares scale, so 0.00 is not equal to 0. The < and > operators go through compareTo, which ignores scale, so 0, 0.0 and 0.00 all reach the zero branch. Rows are recycled, so the new branch has to set the visibility of all four views just as the other two do. Otherwise a zero row that reuses a row from a negative amount would keep the old minus image.

Take an amount of 0.00. Under the present lines the comparison with BigDecimal(0) is false, so the row shows "0.00" with the minus image visible. Under the new lines both comparisons are false, so the row shows "0.00" with both images hidden. An amount of -5 shows "-5" with the minus image before and after, and 5 still shows "+5" with the plus image. The comment above the condition and the class description at the top of the file both speak of only a plus or a minus presentation, so they need to mention the zero case too.

BonusHistoryFragment creates the adapter without arguments and passes its list to setTransactions, and neither of those calls has to change. A test should bind one holder to -5, then to 0.00, then to 5, and check the text and the visibility of all four views after each step. That order pins down both the zero case at a non-zero scale and the reset of a reused row. Binding zero after a positive amount is worth a check as well, because there the plus text and the plus image must disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows bonus transactions as RecyclerView rows. Each row has an icon and label chosen from the
- * transaction type code, a formatted date, and the amount in either a plus or a minus column. The
- * list only grows: each setTransactions call appends the given page and redraws every row. This
- * matches the presenter delivering history in successive pages.
+ * transaction type code, a formatted date, and the amount in either a plus or a minus column; a zero
+ * amount has neither the plus nor the minus image. The list only grows: each setTransactions call
+ * appends the given page and redraws every row. This matches the presenter delivering history in
+ * successive pages.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusHistory
 
@@ -57,22 +58,30 @@
             runCatching { DateTimeFormat.forPattern(TIME_PATTERN).print(DateTime(transaction.date)) }.getOrDefault("")
         view.findViewById<TextView>(R.id.rowHistoryTransactionTypeTextView).setText(type.messageId)
 
-        // Only strictly positive amounts go to the plus column, with a leading +. Zero and
-        // negative amounts go to the minus column as BigDecimal prints them, so 0 shows as 0 and
-        // -5 as -5. Both branches set all four views' visibility because a recycled row may still
-        // show the other branch's state.
+        // Strictly positive amounts go to the plus column, with a leading +. Strictly negative
+        // amounts go to the minus column as BigDecimal prints them, so -5 shows as -5. Zero is
+        // neither a credit nor a deduction, so it shows its number without either image. Every
+        // branch sets all four views' visibility because a recycled row may still show another
+        // branch's state.
         if (transaction.amount > BigDecimal(0)) {
             view.findViewById<TextView>(R.id.rowHistoryTransactionPlusTextView).text = "+${transaction.amount}"
             view.findViewById<TextView>(R.id.rowHistoryTransactionMinusTextView).hideView()
             view.findViewById<ImageView>(R.id.rowHistoryTransactionMinusView).hideView()
             view.findViewById<TextView>(R.id.rowHistoryTransactionPlusTextView).show()
             view.findViewById<ImageView>(R.id.rowHistoryTransactionPlusView).show()
-        } else {
+        } else if (transaction.amount < BigDecimal(0)) {
             view.findViewById<TextView>(R.id.rowHistoryTransactionMinusTextView).text = transaction.amount.toString()
             view.findViewById<TextView>(R.id.rowHistoryTransactionPlusTextView).hideView()
             view.findViewById<ImageView>(R.id.rowHistoryTransactionPlusView).hideView()
             view.findViewById<TextView>(R.id.rowHistoryTransactionMinusTextView).show()
             view.findViewById<ImageView>(R.id.rowHistoryTransactionMinusView).show()
+        } else {
+            // Reached by zero at any scale (0, 0.00), since < and > compare by value only.
+            view.findViewById<TextView>(R.id.rowHistoryTransactionMinusTextView).text = transaction.amount.toString()
+            view.findViewById<TextView>(R.id.rowHistoryTransactionPlusTextView).hideView()
+            view.findViewById<ImageView>(R.id.rowHistoryTransactionPlusView).hideView()
+            view.findViewById<TextView>(R.id.rowHistoryTransactionMinusTextView).show()
+            view.findViewById<ImageView>(R.id.rowHistoryTransactionMinusView).hideView()
         }
     }
 
